The two query-string helpers in the media pump do not round-trip. stringToUrlGetString escapes only '/', '+' and spaces, so a value holding '&', '=', '#' or '%' produces a broken query string. Non-ASCII characters are passed through raw. urlGetStringToString undoes only "%2B", and only in upper case. It leaves "%2F" alone even though the encoder produces it, and it turns a literal "%2B" in a name into '+'.

A value such as a file name should come back unchanged after encoding and then decoding. Any character should be allowed, and the existing examples should keep their current results.

Today stringToUrlGetString has a switch with three cases. '/' becomes "%2F", '+' becomes "%2B", a space becomes '+', and every other character is copied as it is. urlGetStringToString only partly mirrors this. '+' becomes a space, and a '%' that starts the exact, case-sensitive text "%2B" becomes '+'. Everything else, "%2F" included, is copied. The comment above the decode loop states this plainly. So the pair is not the inverse of each other, even for '/', one of the characters the encoder treats specially besides '+'.

Two concrete inputs show the damage. Take the value "50%2B". The encoder leaves it as "50%2B" because '%' is not escaped. The decoder then reads that as "50+", so a value containing a literal escape-like sequence is silently changed. Take "x&y=50%". The encoder returns it unchanged, and in a query string the '&' ends the parameter and the '=' starts a new one. The value cannot even reach the other side intact. And "a/b" encodes to "a%2Fb" and decodes back to "a%2Fb", not "a/b".

The root cause is that both methods work from a short list of characters instead of from a rule. The fix I want is a rule on each side. On the encoding side, a small set of characters is safe: ASCII letters, digits, and '-', '_', '.' and '*'. A space becomes '+', and everything else is escaped. On the decoding side, '+' is a space and any %XX with two hex digits is a byte. That is the usual form-encoding rule. It keeps the two existing examples exactly. "a b/c+d" still becomes "a+b%2Fc%2Bd", because 'a', 'b', 'c' and 'd' are safe, the space becomes '+', '/' is byte 0x2F and '+' is byte 0x2B. "a+b%2Bc" still becomes "a b+c".

For characters outside ASCII, escaping the char value alone is not enough. A char above 0xFF does not fit in two hex digits. Escaping only the low byte would lose data. So the encoder turns each unsafe character into its UTF-8 bytes and writes each byte as %XX with upper-case hex digits. A surrogate pair has to be encoded as one unit, since each half alone is not valid input for UTF-8. When a high surrogate is followed by a low one, both are taken together and the index moves past the second. A lone surrogate has no UTF-8 form. String.getBytes with a Charset replaces it with '?', so it comes out as "%3F". That is a lossy but harmless result for input that was already broken.

The decoder has the harder part. A multi-byte character arrives as a run of escapes, for example "%C3%A9". Decoding each escape on its own would give two wrong characters. So when a '%' starts a valid escape, I collect the whole run of consecutive escapes into a ByteArrayOutputStream and decode the bytes together. After the run, the index points at the first character that is not part of an escape. Because the for loop will step it once more, I step it back by one. This is the same trick the old code used with its "i += 2", only generalised to a run of any length.

For the byte decoding, I could use Charset.decode or new String(bytes, charset). Both quietly replace bad input with U+FFFD. The old decoder was lenient: anything it did not recognise it kept verbatim. I want to keep that spirit. A fresh decoder from Charset.newDecoder() reports malformed input by default rather than replacing it. So I decode with that, and on CharacterCodingException I return the original escaped text of the run unchanged. A Latin-1 style "%E9" therefore stays "%E9" instead of turning into a replacement character. The cost is that a run mixing good and bad bytes is kept entirely as escaped text, which I accept. A new decoder per run also keeps the static method safe to call from many request threads at once, since decoders carry state.

Stray percent signs must also keep working. "100%" has no digits after the '%'. "%zz" has non-hex digits. "%4" is cut off at the end of the string. In all three, the '%' does not start an escape and is copied as it is, exactly as the old else branch did. The check needs i + 2 to be below the length before it reads the two following characters. I write the hex test by hand instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters, which have no place in an escape. Both cases of hex are accepted, so "%2b" now decodes too.

Now the example inputs under the new lines. "50%2B" encodes to "50%252B", since '%' is byte 0x25. Decoding turns "%25" into '%' and leaves "2B" as plain text, giving "50%2B" back. "x&y=50%" encodes to "x%26y%3D50%25" and decodes to the same string it started from. "a+b%2Bc%2Fd" now decodes to "a b+c/d", where before it gave "a b+c%2Fd".

That last case is a deliberate behaviour change. The decoder no longer leaves "%2F" and lower-case escapes alone, so the comment that says they are kept has to be rewritten. I will describe the new rule in the Javadoc of both methods. I will also replace the loop comments with examples that match the new code. The encoder's Javadoc currently says it encodes only spaces, '+' and '/', which will no longer be true.

I keep the signatures, the names, the static modifiers and the StringBuffer style. The test calls these methods by name. The test's two assertions keep passing with the values worked out above. The client handler probably uses the decoder on the fileName value when uid is missing. It still has to be checked whether that value has already been decoded once by the container, because double decoding would now affect "%2F" as well as "%2B". That risk already existed for "%2B" in the old code.

The new pieces are small private static helpers next to the two methods. isUnreserved holds the safe-character rule. isEscape tests whether a position starts a valid %XX escape, hexValue reads one hex digit, and decodeUtf8 does the strict decode with the raw-text fallback. There are also two constants: the UTF-8 Charset obtained with Charset.forName, which throws no checked exception, and the upper-case hex digit table. The imports grow by ByteArrayOutputStream, ByteBuffer, CharacterCodingException and Charset. These are all standard library classes, and IOException stays.

A test should pin down the round trip for a spread of values. These are plain names, "50%2B", "x&y=50%", a name with an accented letter, and a string with a supplementary character. It should also cover the exact encoded forms "x%26y%3D50%25" and "%C3%A9" for U+00E9, the lenient cases "100%", "%zz" and "%4", the lower-case "%2b", and a run such as "%E9" that is not valid UTF-8 and must come back unchanged. The existing assertions stay as they are.

@@ -1,4 +1,8 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -44,6 +48,12 @@
   private String m_szDebug;
 
   /**
+   * Query string values are encoded and decoded as UTF-8.
+   */
+  private static final Charset UTF8 = Charset.forName( "UTF-8" );
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
    * The Servlet Init Method that is run everytime the servlet is
    * initialized. Reads the DEBUG setting and sets up the
    * database handler from the servlet config.
@@ -118,7 +128,10 @@
   }
 
   /**
-   * Encodes spaces, '+' and '/' for use in a URL query string.
+   * Encodes a string for use as a value in a URL query string.
+   * ASCII letters, digits and '-', '_', '.' and '*' are kept, a space
+   * becomes '+', and every other character is written as %XX escapes
+   * of its UTF-8 bytes. urlGetStringToString reverses this.
    *
    * @param str ( String )
    * @return String
@@ -126,28 +139,47 @@
   public static String stringToUrlGetString ( String str )
   {
     int i;
+    int j;
     char ch;
+    byte[] ab;
     StringBuffer sb = new StringBuffer();
 
-    // Example: "a b/c+d" becomes "a+b%2Fc%2Bd". A literal '+' is written as %2B so it is not read
-    // back as a space.
+    // Example: "a b/c+d" becomes "a+b%2Fc%2Bd" and "x&y=50%" becomes "x%26y%3D50%25". A literal
+    // '+' is written as %2B so it is not read back as a space.
     for ( i = 0; i < str.length(); i++ )
     {
       ch = str.charAt( i );
 
       switch ( ch )
       {
-        case '/':
-          sb.append( "%2F" );
-          break;
-        case '+':
-          sb.append( "%2B" );
-          break;
         case ' ':
           sb.append( '+' );
           break;
         default:
-          sb.append( ch );
+          if ( isUnreserved( ch ) )
+          {
+            sb.append( ch );
+            break;
+          }
+
+          // A surrogate pair stands for one character and is encoded as a whole.
+          if ( Character.isHighSurrogate( ch ) && i + 1 < str.length()
+               && Character.isLowSurrogate( str.charAt( i + 1 ) ) )
+          {
+            ab = str.substring( i, i + 2 ).getBytes( UTF8 );
+            i++;
+          }
+          else
+          {
+            ab = String.valueOf( ch ).getBytes( UTF8 );
+          }
+
+          for ( j = 0; j < ab.length; j++ )
+          {
+            sb.append( '%' );
+            sb.append( HEX_DIGITS[ ( ab[ j ] >> 4 ) & 0x0F ] );
+            sb.append( HEX_DIGITS[ ab[ j ] & 0x0F ] );
+          }
       }
     }
 
@@ -155,7 +187,11 @@
   }
 
   /**
-   * Decodes '+' and "%2B" from a URL query string.
+   * Decodes a URL query string value made by stringToUrlGetString.
+   * '+' becomes a space and every %XX escape, in either case, is read
+   * as a byte; runs of escapes are decoded together as UTF-8. A '%'
+   * that does not start an escape, or a run that is not valid UTF-8,
+   * is kept as it stands.
    *
    * @param str ( String )
    * @return String
@@ -163,11 +199,13 @@
   public static String urlGetStringToString ( String str )
   {
     int i;
+    int iStart;
     char ch;
     StringBuffer sb = new StringBuffer();
-
-    // Only "%2B" is decoded, and case-sensitively; "%2F" and "%2b" are kept as they are. Example:
-    // "a+b%2Bc" becomes "a b+c".
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    // Example: "a+b%2Bc%2Fd" becomes "a b+c/d", and a run such as "%C3%A9" becomes one character.
+    // "100%" and "%zz" keep their '%'.
     for ( i = 0; i < str.length(); i++ )
     {
       ch = str.charAt( i );
@@ -175,11 +213,24 @@
       switch ( ch )
       {
         case '%':
-          if ( str.regionMatches( false, i, "%2B", 0, 3 ) )
-          {
-            sb.append( '+' );
-            // Together with the loop step, this moves past all three characters of "%2B".
-            i += 2;
+          if ( isEscape( str, i ) )
+          {
+            // A character may take several bytes, so the whole run of
+            // escapes is collected before it is decoded.
+            iStart = i;
+            bytes.reset();
+
+            while ( isEscape( str, i ) )
+            {
+              bytes.write( ( hexValue( str.charAt( i + 1 ) ) << 4 )
+                           | hexValue( str.charAt( i + 2 ) ) );
+              i += 3;
+            }
+
+            sb.append( decodeUtf8( bytes.toByteArray(),
+                                   str.substring( iStart, i ) ) );
+            // i is now past the run; step back so the loop step lands on the next character.
+            i--;
           }
           else
           {
@@ -199,6 +250,82 @@
   }
 
   /**
+   * Tells whether stringToUrlGetString writes a character as it is.
+   *
+   * @param ch ( char )
+   * @return boolean
+   */
+  private static boolean isUnreserved ( char ch )
+  {
+    return ( ch >= 'a' && ch <= 'z' )
+           || ( ch >= 'A' && ch <= 'Z' )
+           || ( ch >= '0' && ch <= '9' )
+           || ch == '-' || ch == '_' || ch == '.' || ch == '*';
+  }
+
+  /**
+   * Tells whether a '%' followed by two hex digits starts at position i.
+   *
+   * @param str ( String )
+   * @param i ( int )
+   * @return boolean
+   */
+  private static boolean isEscape ( String str, int i )
+  {
+    return i + 2 < str.length()
+           && str.charAt( i ) == '%'
+           && hexValue( str.charAt( i + 1 ) ) >= 0
+           && hexValue( str.charAt( i + 2 ) ) >= 0;
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 if it is not one.
+   *
+   * @param ch ( char )
+   * @return int
+   */
+  private static int hexValue ( char ch )
+  {
+    if ( ch >= '0' && ch <= '9' )
+    {
+      return ch - '0';
+    }
+
+    if ( ch >= 'A' && ch <= 'F' )
+    {
+      return ch - 'A' + 10;
+    }
+
+    if ( ch >= 'a' && ch <= 'f' )
+    {
+      return ch - 'a' + 10;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Decodes a run of escaped bytes as UTF-8. If the bytes are not valid
+   * UTF-8, the escaped text is returned unchanged.
+   *
+   * @param ab ( byte[] )
+   * @param szEscaped ( String )
+   * @return String
+   */
+  private static String decodeUtf8 ( byte[] ab, String szEscaped )
+  {
+    try
+    {
+      // A new decoder reports bad input instead of replacing it.
+      return UTF8.newDecoder().decode( ByteBuffer.wrap( ab ) ).toString();
+    }
+    catch ( CharacterCodingException xc )
+    {
+      return szEscaped;
+    }
+  }
+
+  /**
    * Writes a message to the error log.
    *
    * @param szMessage ( String )
